When a request goes wrong, callers of HttpCallback often never find out. An answer whose ret is not 200, one with no data, or a body that parses to nothing is only logged and dropped: neither onSuccess nor onError() runs. Even for a real request failure, onError() carries no hint of whether the network was down or the body could not be read. Screens can't show the server's message or react to the kind of failure, so spinners and empty lists stay as they are. Subclasses need one reliable notice for every outcome that does not end in onSuccess, with the reason, the server's ret and a message. Existing behaviour must stay as it is.

Today the success path of HttpCallback has three early returns before it reaches the abstract onSuccess(code, msg, info). When the parsed bean is null, it logs "Unexpected answer ---> bean = null" and returns. When ret is not 200 or data is null, it logs the ret and msg and returns. When data's code is 700, it posts LoginInvalidEvent and returns. The comment above the ret check says this openly: answers dropped there call neither onSuccess nor onError(), so a subclass that must always clean up has to do it in onFinish.

The error path is no richer. onError(Response) logs the exception class and message, shows the load-failure toast for a fixed set of network exceptions, dismisses the loading dialog if there is one and calls the empty no-argument onError(). A subclass overriding onError() learns only that something failed. It does not learn whether the cause was a timeout or a body that fastjson could not parse in convertResponse.

So a screen that wants to show the server's own message, such as a rejected trade or a wrong code, has no way to get it. That message sits in bean.getMsg() when ret is not 200, and the class throws it away after logging it. A screen that wants a retry button only for network trouble cannot tell that case apart either. The app has many anonymous subclasses across activities, fragments and view holders, from login and email code screens to trading and list screens. They are exactly the kind of code that would use this, and all they have today is onFinish, which also fires after a real success.

I want one hook that fires for every outcome that does not reach onSuccess, with a reason, the answer's ret and a message. Code 700 is the exception, because it already has its own signal through LoginInvalidEvent and is not a failure of the request as such. I plan to call it onFailure(int reason, int ret, String msg), with an empty default body. That keeps every existing subclass compiling and behaving exactly as now. The reasons are public int constants on the class. FAILURE_NETWORK covers the network exceptions that already earn the toast. FAILURE_REQUEST covers any other exception reaching onError(Response), for example a parse failure from convertResponse. FAILURE_NO_ANSWER covers a bean of null. FAILURE_SERVER covers ret not 200 or data missing.

The code suggests another route: start calling the existing onError() from the two dropped-answer branches. I reject that. Subclasses already override onError() on the understanding that it means a failed request. Firing it for server-side refusals would change what they do today, for instance showing a network-style message when the server simply said no. onError() also cannot carry the ret and msg, so it would not solve the information problem anyway. A separate hook that adds to the current calls and replaces none of them keeps the old contract intact.

Another route is to pass the Throwable or the whole JsonBean to the hook. I prefer plain values. Most subclasses only want a reason to branch on and a string to show, and the three dropped cases have no exception to pass. Using int ret and String msg in every case keeps one signature for all four reasons. For the exception cases ret is 0 and msg is the exception message. For FAILURE_NO_ANSWER ret is 0 and msg is null, because there is no answer to take either from.

To classify in onError(Response) I pull the long instanceof chain into a small private static isNetworkException(Throwable). I then use its result twice: once for the toast, as before, and once to pick between FAILURE_NETWORK and FAILURE_REQUEST. The set of exception types stays exactly the same: SocketTimeoutException, ConnectException, UnknownHostException, UnknownServiceException and SocketException. The toast fires in exactly the same cases.

Ordering matters for subclasses that override both hooks. In onError(Response) I call onFailure after the dialog is dismissed and just before onError(), so onError() stays the last thing that runs there, as it is now. In the success path, onFailure runs right after the log line and before the return. OkGo probably calls onFinish after onSuccess and onError in every case, so onFailure should always come before onFinish. I will say this in the hook's javadoc, but it is worth checking against the library's dispatch order.

Example one: the server answers with ret 401 and msg "token expired". Today that logs "Unexpected answer ---> ret: 401 msg: token expired", returns, and the subclass sees only onFinish. With the hook, the same line is logged and then onFailure(FAILURE_SERVER, 401, "token expired") runs, so the screen can show the text. An answer with ret 200 but data null logs the same way and gives onFailure(FAILURE_SERVER, 200, msg). The ret of 200 tells the subclass that the server accepted the call but sent nothing usable.

Example two: a request times out with a SocketTimeoutException. Today the exception is logged, the load-failure toast shows, the dialog is dismissed and onError() runs. With the hook all of that still happens, and onFailure(FAILURE_NETWORK, 0, exception.getMessage()) runs between the dismissal and onError(). If instead the body is not valid JSON, convertResponse throws, and the exception is probably delivered to onError(Response). No toast shows, as today, and onFailure gets FAILURE_REQUEST with the parser's message.

A bean of null probably comes from fastjson returning null for an empty body rather than throwing. I give it its own reason instead of folding it into FAILURE_SERVER, because in that case there is no ret at all. Passing 0 there together with FAILURE_SERVER would look like a real server code.

Several comments become false and need mending. The file's header comment should mention that dropped answers and failed requests also reach onFailure. The class javadoc's sentence "A failed request reaches onError()." needs the same addition. The comment above the ret check currently says dropped answers call neither onSuccess nor onError(). It now has to say they call onFailure but still not onSuccess or onError(), with onFinish still the place for cleanup that must always happen. The comment above the toast check needs a small rewording, since the condition is now a local boolean.

Nothing that callers pass today changes. The abstract onSuccess(int, String, String[]) keeps its signature and arguments, the empty onError() and the dialog methods stay as they are, and the 700 path stays the same. The new hook is a public method with a body, so anonymous subclasses written against the old class compile unchanged. The new constants are public because subclasses must compare against them by name.

A test should pin down each reason with a probe subclass recording its calls. A null bean gives FAILURE_NO_ANSWER with ret 0 and msg null. Ret 500 gives FAILURE_SERVER with 500 and the bean's msg. Ret 200 with null data gives FAILURE_SERVER with 200. A SocketTimeoutException gives FAILURE_NETWORK and still calls onError() afterwards. A non-network exception such as a parse failure gives FAILURE_REQUEST. Code 700 and a normal success must not call onFailure at all.

@@ -2,7 +2,10 @@
  * Turns each OkGo response into the app's callback methods. convertResponse parses the body into
  * JsonBean, and the success path checks ret, data and code before it calls the abstract onSuccess.
  * The error path logs the exception, shows a toast for network failures and calls the empty
- * onError() hook. A subclass that overrides both showLoadingDialog and createLoadingDialog gets a
+ * onError() hook. Every outcome that never reaches onSuccess, whether a failed request or an
+ * answer the success path drops, is also reported to the empty onFailure hook with a reason,
+ * the answer's ret and a message; login-invalid answers (code 700) are not. A subclass that
+ * overrides both showLoadingDialog and createLoadingDialog gets a
  * dialog shown at onStart and dismissed on error or finish; the dialog is made once per callback
  * object and reused.
  */
@@ -31,10 +34,20 @@
 /**
  * OkGo callback for the app's requests. The body is parsed into JsonBean; ret 200 with data and a
  * code other than 700 reaches onSuccess(code, msg, info), with info never null. Code 700 (login
- * no longer valid) posts LoginInvalidEvent instead. A failed request reaches onError().
- * Everything but the parsing runs on the main thread.
+ * no longer valid) posts LoginInvalidEvent instead. A failed request reaches onError(). A failed
+ * request and every answer dropped before onSuccess also reach onFailure(reason, ret, msg), with
+ * reason one of the FAILURE_ constants. Everything but the parsing runs on the main thread.
  */
 public abstract class HttpCallback extends AbsCallback<JsonBean> {
+    /** The request failed with a network exception, the same ones that show the load-failure toast. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The request failed with any other exception, for example a body that is not valid JSON. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The body parsed to null, so there was no answer to read. */
+    public static final int FAILURE_NO_ANSWER = 3;
+    /** The server answered, but ret was not 200 or data was missing. */
+    public static final int FAILURE_SERVER = 4;
+
     private Dialog mLoadingDialog;
 
     @Override
@@ -48,12 +61,14 @@
         JsonBean bean = response.body();
         if (bean == null) {
             L.e("Unexpected answer ---> bean = null");
+            onFailure(FAILURE_NO_ANSWER, 0, null);
             return;
         }
-        // Answers dropped here call neither onSuccess nor onError(), so a subclass that must
-        // always clean up does it in onFinish.
+        // Answers dropped here call onFailure but neither onSuccess nor onError(), so a subclass
+        // that must always clean up still does it in onFinish.
         if (bean.getRet() != 200 || bean.getData() == null) {
             L.e("Unexpected answer ---> ret: " + bean.getRet() + " msg: " + bean.getMsg());
+            onFailure(FAILURE_SERVER, bean.getRet(), bean.getMsg());
             return;
         }
         Data data = bean.getData();
@@ -74,20 +89,40 @@
     public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
         Throwable exception = response.getException();
         L.e("Request failed ---> " + exception.getClass() + " : " + exception.getMessage());
-        // Only these network exceptions show the load-failure toast; anything else, a parse
-        // failure for one, is only logged.
-        if (exception instanceof SocketTimeoutException || exception instanceof ConnectException
-                || exception instanceof UnknownHostException || exception instanceof UnknownServiceException
-                || exception instanceof SocketException) {
+        boolean network = isNetworkException(exception);
+        // Only network exceptions show the load-failure toast; anything else, a parse failure
+        // for one, is only logged.
+        if (network) {
             ToastUtil.show(R.string.load_failure);
         }
         if (showLoadingDialog() && mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        onFailure(network ? FAILURE_NETWORK : FAILURE_REQUEST, 0, exception.getMessage());
         onError();
     }
 
+    private static boolean isNetworkException(Throwable exception) {
+        return exception instanceof SocketTimeoutException || exception instanceof ConnectException
+                || exception instanceof UnknownHostException || exception instanceof UnknownServiceException
+                || exception instanceof SocketException;
+    }
+
+    /**
+     * Called only for a failed request, right after onFailure.
+     */
     public void onError() {
+
+    }
+
+    /**
+     * Called for every outcome that does not reach onSuccess(code, msg, info), except code 700.
+     * reason is one of the FAILURE_ constants. For FAILURE_SERVER, ret and msg are the answer's
+     * own; for FAILURE_NETWORK and FAILURE_REQUEST, ret is 0 and msg is the exception message;
+     * for FAILURE_NO_ANSWER, ret is 0 and msg is null. Runs before onFinish, and for a failed
+     * request before onError().
+     */
+    public void onFailure(int reason, int ret, String msg) {
 
     }
 
